Audit status, answered state and followed state on a help post can only be read as raw text, and the text that means "yes" is not the same for all three. Each screen has to repeat the right spelling, and a wrong guess compiles and quietly reads as "no". Let callers ask a post directly, as a yes/no question, whether it has passed audit, whether it has been answered and whether it is followed. Unset or unrecognised text should count as "no". The existing text accessors must keep returning exactly what they return today.

The model keeps its flags as text and hands that text out untouched. getIsConcern even says so in its comment: callers compare string values instead of testing a boolean. So the knowledge of which text means "set" lives outside the class that owns the field, and every screen that cares has to carry its own copy of it.

That would be a small nuisance if all flags agreed, but they do not. The details screen treats a post as followed when getIsConcern equals "True", while the list adapters test getIsAnswer and getAuditStatus against "1". Someone who learns the convention from one flag and applies it to another gets code that compiles, never throws and is always false. Nothing in the getters hints at the difference.

I want the class to answer the question itself, so I add three boolean methods, hasPassedAudit, hasAnswer and hasConcern, each next to the accessors of the field it reads. The two spellings become private constants at the top of the class, FLAG_SET for "1" and CONCERN_SET for "True", which puts the discrepancy in one place where it can be explained. Changing the getters to return booleans would be tidier on paper, but callers compare their result with strings, and those comparisons would still compile and silently become false. The text accessors therefore stay exactly as they are.

For naming I avoid the is and get prefixes on purpose. A method called isConcern beside getIsConcern would be easy to confuse, and a JSON mapper that works from bean-style accessors could take it for an extra property. Whether the app uses such a mapper on this model still has to be checked, but the has prefix makes the question mostly moot. It also reads naturally in a condition.

Taking IsConcern holding "True" as an example, today a caller receives "True" and must compare it with that same word; a comparison with "1" gives false although the post is followed. With the new method, hasConcern returns true and the caller needs no literal at all. For AuditStatus holding "1", getAuditStatus still returns "1" and hasPassedAudit returns true; with "0" the getter returns "0" and the method returns false.

The comparison is exact and has the constant on the left. A null field, which is what a post has before anything sets it, gives false and not an exception, and so does an empty string. "true" in lower case also gives false for hasConcern. I considered ignoring case, or accepting both spellings for every flag, but that would make the new methods disagree with the comparisons already made in the screens. If they match precisely, a screen can switch over later without any change in what it shows. That audit status "1" means the audit is passed is my inference from the icon the question list picks for it, so it is probably right but worth confirming with whoever owns the data.

I stop at these three flags. IsRec looks like another yes/no value, yet I have no evidence of which text it uses for "yes", and given that the known ones already differ, guessing would recreate the very trap I am removing. The new methods store nothing: they compute from existing fields, and the constants are static, so the fixed Parcel sequence described in the header comment needs no new entry. Two comments do need mending, since the header describes only plain getters and setters and the one on getIsConcern tells callers to compare strings themselves.

A test should pin each method to its own spelling: hasConcern true for "True" and false for "1", hasAnswer and hasPassedAudit true for "1" and false for "True". It should also check that a freshly constructed model answers false three times without throwing, and that the text getters still return the value that was set, character for character. Those cross-checks matter most, because swapping the two constants is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * counters, and details of the posting user and the linked expert. writeToParcel emits the fields
  * in one fixed sequence, and the Parcel constructor, called through CREATOR, consumes them in
  * exactly that sequence. Getters and setters only read and replace single fields, with no
- * validation or conversion.
+ * validation or conversion. The has methods compare one stored flag with the text that means
+ * "set" for it and return a boolean; they change nothing.
  */
 package com.evnedor.android.library.modules.model;
 
@@ -12,6 +13,15 @@
 import android.os.Parcelable;
 
 public class HelpModel implements Parcelable{
+
+    /**
+     * Text that AuditStatus and IsAnswer hold when the flag is set.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * IsConcern does not share FLAG_SET; it has its own spelling, capital letter included.
+     */
+    private static final String CONCERN_SET = "True";
 
     /**
      * Every field is a String, even those that hold counts, coordinates or yes/no flags. Numeric
@@ -232,6 +242,13 @@
         this.AuditStatus = AuditStatus;
     }
 
+    /**
+     * Tells whether AuditStatus marks the post as audited. Null and any other text give false.
+     */
+    public boolean hasPassedAudit() {
+        return FLAG_SET.equals(AuditStatus);
+    }
+
     public String getIsRec() {
         return IsRec;
     }
@@ -335,6 +352,14 @@
         this.IsAnswer = IsAnswer;
     }
 
+    /**
+     * Tells whether IsAnswer marks the post as answered. Only the flag is read, so null and any
+     * other text give false.
+     */
+    public boolean hasAnswer() {
+        return FLAG_SET.equals(IsAnswer);
+    }
+
     public String getStID() {
         return StID;
     }
@@ -443,8 +468,7 @@
     }
 
     /**
-     * The flag is returned as raw text, so callers compare string values rather than test a
-     * boolean.
+     * The flag is returned as raw text; hasConcern gives the same flag as a boolean.
      */
     public String getIsConcern() {
         return IsConcern;
@@ -452,6 +476,14 @@
 
     public void setIsConcern(String IsConcern) {
         this.IsConcern = IsConcern;
+    }
+
+    /**
+     * Tells whether IsConcern marks the post as followed. The comparison is case-sensitive, so
+     * "true" gives false, as do null and any other text.
+     */
+    public boolean hasConcern() {
+        return CONCERN_SET.equals(IsConcern);
     }
 
     /**
